The throttling adapter tells a subclass when a trading period begins, but never when one ends. Entering "other" time, outside the clean, call-auction, after-call-auction and trade periods, is recorded silently. A subclass that starts something in trade time, such as polling or a countdown, has no dependable moment to stop it. It also cannot ask which period it is in. Subclasses should get exactly one notice per change of period, stating where it came from and where it goes. That includes changes made by a forced refresh and the move into other time. The existing once-per-entry behaviour must stay exactly as it is.

Today the adapter keeps one private int, lastPeriod, which starts at -1. Each timer callback except inOtherTime goes through enter(period). That returns true only when the period differs from the stored one, and it stores the new value. The four final in*Time methods use that result to decide whether to call the matching Impl method. The four refresh methods write lastPeriod directly and call their Impl method unconditionally. inOtherTime just writes CleanTimer.PERIOD_OTHER. So the class already knows the exact moment a period changes, but it uses that knowledge only to suppress repeats. The subclass learns only "you are now in CLEAN" and the like. It never learns "you just left TRADE", and nothing at all happens on the move into other time.

That matters for the two anonymous subclasses in the pager fragments, and for any later ones. Whatever they set up in inTradeTimeImpl has to be torn down somewhere. At present they would have to guess from the next Impl call, and there is no Impl call for other time. They also cannot read the stored period, because the field is private and has no accessor. A subclass that wants to know "am I in trade time right now" would have to keep its own shadow copy and hope it stays in step with the refresh paths.

I want one hook, a protected non-abstract onPeriodChanged(from, to). It does nothing by default and runs exactly when the stored period changes. It must not be abstract. The existing subclasses implement only the four Impl methods and have to keep compiling untouched. A default no-op also means a subclass that ignores transitions behaves exactly as today. Next to it, a protected final getCurrentPeriod() returns the stored value, so subclasses can read the period without writing to it.

The natural alternative the file suggests is a fifth Impl method for other time, since the other four periods have one. That answers only half the need. It says when other time starts, but not when trade time ends because a refresh jumped to CLEAN. It also forces subclasses to work out the previous period themselves. A single transition hook with both ends covers every path with one method. Adding an abstract fifth method would also break both existing subclasses.

The implementation hinges on one private helper, record(period). It remembers the previous value, stores the new one, and calls the hook only when the two differ. enter() keeps its early return for an unchanged period and otherwise delegates to record(). The four refresh methods swap their direct assignment for record(), and so does inOtherTime. Every path that writes the field then goes through one place. A refresh of the period already in force stores the same value and stays silent. A refresh that jumps to a different period reports the jump. The comment in refreshClean still holds, because the period is still recorded before the Impl call. The inOtherTime comment is extended to say that the move into other time is now reported.

Ordering inside record() is deliberate. The field is written before the hook runs, so getCurrentPeriod() inside the hook already returns the new period. The hook runs before the Impl method of the new period, because enter() and the refresh methods call record() first. A subclass can therefore stop the old period's work before the new period's work starts. To name the starting value, I introduce a protected constant for -1, use it to initialise lastPeriod, and document that the first change reports it as the from period. A subclass can then skip "leaving" logic on first entry. The field comment is updated to use the constant.

A worked case: the timer delivers CLEAN, CLEAN, TRADE, then OTHER on the next minutes, and later TRADE again. Under the present lines, the Impl calls are clean, nothing, trade, nothing, trade. The move into other time leaves no trace beyond the field. Under the new lines, the Impl calls are identical. The hook additionally fires four times: from -1 to CLEAN, CLEAN to TRADE, TRADE to OTHER, and OTHER to TRADE. The second CLEAN and any repeated OTHER notices fire nothing, because the value is unchanged. Second case: while in TRADE, refreshTrade runs inTradeTimeImpl with no hook call, exactly as before apart from the hook. refreshClean in the same state reports TRADE to CLEAN and then runs inCleanTimeImpl.

Edge cases. A subclass that overrides inOtherTime without calling super would bypass record() and never see the move into other time. It would also lose the reset of the throttle it already depends on, so that is not a new hazard. Whether either existing subclass does this still has to be checked. If a hook implementation itself calls a refresh method, the nested record() sees the already-stored value and behaves consistently, though such code is odd. The period constants in CleanTimer are probably all distinct from -1, which the once-per-entry logic already assumes.

A test should pin down several behaviours with a recording subclass. The Impl sequence for a given stream of timer notices must match the present behaviour exactly. The hook must fire once per distinct consecutive period with the right from and to values, starting from the constant on the first notice. Refreshes of the current period must not fire the hook, while refreshes to a new period must fire it before the Impl call. getCurrentPeriod() inside the hook must already return the destination. Repeated inOtherTime calls must report only the first.

@@ -2,7 +2,8 @@
  * Throttles period callbacks so the subclass hears each period once on entering it: the timer
  * repeats the current period every minute, and only a change of period gets through. The refresh
  * methods bypass the check and still record the period, so a forced refresh does not cause a
- * second call on the next timer notice. Subclasses implement the four *Impl methods.
+ * second call on the next timer notice. Subclasses implement the four *Impl methods, and may
+ * override onPeriodChanged to hear every change of period, including the move into other time.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -16,9 +17,14 @@
 public abstract class CleanLimitAdapter implements CleanContract.Cleanable {
 
     /**
-     * -1 matches no period, so the first notice after creation always fires.
+     * Value of lastPeriod before the first notice; passed as the "from" period of the first change.
      */
-    private int lastPeriod = -1;
+    protected static final int NO_PERIOD = -1;
+
+    /**
+     * NO_PERIOD matches no period, so the first notice after creation always fires.
+     */
+    private int lastPeriod = NO_PERIOD;
 
     /**
      * Returns true only on a change, e.g. CLEAN, CLEAN, TRADE gives true, false, true.
@@ -27,8 +33,20 @@
         if (period == lastPeriod) {
             return false;
         }
+        record(period);
+        return true;
+    }
+
+    /**
+     * Stores the period and reports a change to onPeriodChanged; the same period again reports
+     * nothing. The period is stored before the report, so getCurrentPeriod() already gives the new one.
+     */
+    private void record(int period) {
+        int previous = lastPeriod;
         lastPeriod = period;
-        return true;
+        if (previous != period) {
+            onPeriodChanged(previous, period);
+        }
     }
 
     /**
@@ -59,32 +77,32 @@
     @Override
     public void refreshClean(Context context, MarketInfo mi, String serverTime) {
         // Recorded before the call so the next timer notice of the same period is dropped.
-        lastPeriod = CleanTimer.PERIOD_CLEAN;
+        record(CleanTimer.PERIOD_CLEAN);
         inCleanTimeImpl(context, mi, serverTime);
     }
 
     @Override
     public void refreshCallAuction(Context context, MarketInfo mi, String serverTime) {
-        lastPeriod = CleanTimer.PERIOD_CALL_AUCTION;
+        record(CleanTimer.PERIOD_CALL_AUCTION);
         inCallAuctionTimeImpl(context, mi, serverTime);
     }
 
     @Override
     public void refreshAfterCallAuction(Context context, MarketInfo mi, String serverTime) {
-        lastPeriod = CleanTimer.PERIOD_AFTER_CALL_AUCTION;
+        record(CleanTimer.PERIOD_AFTER_CALL_AUCTION);
         inAfterCallAuctionTimeImpl(context, mi, serverTime);
     }
 
     @Override
     public void refreshTrade(Context context, MarketInfo mi, String serverTime) {
-        lastPeriod = CleanTimer.PERIOD_TRADE;
+        record(CleanTimer.PERIOD_TRADE);
         inTradeTimeImpl(context, mi, serverTime);
     }
 
-    /** 其它时段：记下时段，下一个时段进入时会再回调。 */
+    /** 其它时段：记下时段，下一个时段进入时会再回调；刚进入时通过 onPeriodChanged 通知。 */
     @Override
     public void inOtherTime(Context context, MarketInfo mi, String serverTime) {
-        lastPeriod = CleanTimer.PERIOD_OTHER;
+        record(CleanTimer.PERIOD_OTHER);
     }
 
     protected abstract void inCleanTimeImpl(Context context, MarketInfo mi, String serverTime);
@@ -94,4 +112,21 @@
     protected abstract void inAfterCallAuctionTimeImpl(Context context, MarketInfo mi, String serverTime);
 
     protected abstract void inTradeTimeImpl(Context context, MarketInfo mi, String serverTime);
+
+    /**
+     * The period last recorded by a timer notice or a refresh, or NO_PERIOD before the first one.
+     */
+    protected final int getCurrentPeriod() {
+        return lastPeriod;
+    }
+
+    /**
+     * 时段切换时回调（包括进入其它时段）。
+     * Called once per change of period, from timer notices, refreshes and inOtherTime alike, before
+     * the Impl method of the new period runs; from is NO_PERIOD on the first notice. Lets a subclass
+     * stop what it started for the period it leaves, e.g. when trade time gives way to other time,
+     * which has no Impl method of its own. Does nothing by default.
+     */
+    protected void onPeriodChanged(int from, int to) {
+    }
 }
